On the payment confirmation screen the pay button does not keep up with the CVV. If the code is changed while the button is still fading in or collapsing, the two animations compete, and the button can stay up with an incomplete CVV or stay hidden with a complete one. Editing the CVV after tapping pay can bring the button back while the charge is running, or prevent the spinner from appearing. The button should always match the latest CVV, and once a payment starts only the spinner should follow. A repeated report of the same CVV condition should not replay an animation.

The screen has one pay button inside a card container, and two methods move it. animationInput fades the button in and then widens it and pops the container. animationOutPut shrinks the container, narrows the button, shrinks again and hides the container. isFull picks between the two every time the CVV view reports, and the pay tap also uses animationOutPut. Neither method knows whether the other is still running, and that is the root of the trouble.

The two animations also run on different views. The fade plays on finishPayBtn, while both shrink steps and the pop play on finishPayBtnContent. Starting a collapse therefore does not stop a fade, and the fade's end handler still fires later. That handler calls startAnimation on the container, which replaces whatever the container is playing. On this platform an animation replaced that way is simply dropped, so its listener never hears an end.

Take a CVV that goes from 123 to 12 while the fade is still running. Today isFull(false) starts the first shrink on the container. If the fade then ends before the shrink does, its handler sets the width to 226 dp, which is 452 px at density 2.0, and starts the pop in place of the shrink. The rest of the collapse never happens, so a full-width pay button sits above a two-digit code.

The opposite order can fail too. Suppose the code goes from 12 back to 123 while the container is shrinking. animationInput makes the container visible and starts the fade, but the shrink carries on. If both shrink steps finish before the fade does, the container is set to INVISIBLE, and the fade's end then pops a container nobody can see. Which order wins depends on the durations in the animation resources and on how fast the user types, and the screen should not depend on either.

The payment path is the worst case, because a charge is under way. The tap sets callService, disables the button, starts the collapse and sends the request. If the CVV is then edited and filled again, isFull(true) runs animationInput as if nothing were pending. Either the disabled button comes back next to the spinner, or the pop replaces the collapse and the handler that shows the spinner never runs. Tapping pay before the fade has finished leads to the same second outcome without any edit.

What is missing is a record of where the button stands. I want five phases: hidden, appearing, shown, collapsing and paying. Each method can then check whether its transition makes sense from the current phase. animationInput proceeds only from hidden or collapsing. animationOutPut proceeds from appearing or shown, or for a payment, and never once the phase is paying. That also means a second isFull(true) on a visible button no longer replays the fade.

The phase alone is not enough, because end handlers from a replaced transition can still arrive. Clearing an animation reports its end, and that report may be posted and delivered after the new transition has begun. So I number the transitions, and each listener remembers the number that was current when it was created. If the number has moved on, the handler does nothing. The number goes up before the old animations are cleared, so a report sent during the clearing is already stale.

I considered two smaller fixes. More boolean flags next to callService would leave combinations that mean nothing, and each end handler would have to check them all. Ignoring isFull while anything animates would stop the competition, but it would also lose the last report, so a code cleared during the fade would still leave the button up. Replacing the running transition keeps the latest report in charge.

Replacing a collapse halfway needs some care with the shape. A finished collapse leaves the button at 40 dp with its collapsed label, and the next fade starts from there. If the collapse is dropped during its first shrink, the button is still 226 dp wide with the pay label, so I narrow it before the fade starts. Clearing a half-finished fade makes the button opaque at once before it shrinks. That is a small jump, and I accept it because the button is on its way out.

The ring background is set today from the fade's start callback. I set it directly before starting the fade instead, because a start report can be delivered late just as an end report can, and the button should not turn back into a ring after a newer transition has taken over. The solid background, the width and the label still change at the end of the fade.

Skipping a collapse when the button is hidden has one side effect to cover. At present the first isFull(false) would run the shrink even on a button that has never been shown, and finish by making the container invisible. With that call ignored, the container would keep whatever visibility the layout gives it. I therefore hide the container together with the button when the screen is created, and animationInput makes both visible as it already does.

callService, animationInput and animationOutPut are public, so I keep their names and signatures. callService is still set by the tap and reset when the spinner appears, but animationOutPut now also reads it when it starts, to choose between collapsing and paying. The request still goes out right after animationOutPut with the same card id, amount and CVV. The screens that open this one pass a card and an amount, some with a prepaid plan, and none of that changes.

With the new code the first example goes differently. The deletion moves the phase from appearing to collapsing and raises the transition number, so the late fade end is ignored. Both shrink steps run, the container is hidden and the phase becomes hidden. In the payment example the tap sets the phase to paying. The later isFull(false) and isFull(true) both return without moving anything, and the spinner and the edge overlay appear when the collapse ends.

A test should drive isFull with the animation ends delivered by hand. It should cover a clear during the fade ending hidden, a refill during either shrink ending shown at the wide width, and a repeated isFull(true) starting no second fade. For payments it should tap during the fade and then toggle isFull both ways, checking that the spinner appears once and the container stays invisible. It should also check that isFull(false) on a fresh screen starts no animation.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for paying an amount with a stored card and collects the card's CVV
  * before charging it. It reads the AMEX flag, card, amount and an optional encrypted prepaid plan
  * from the launching Intent, then fills the card views. The CVV view reports through isFull, which
- * animates the pay button in or collapses it. Tapping pay with a valid CVV collapses the button
- * into a spinner and asks PaymentRegisteredCardRequest to charge the card; its success either
+ * animates the pay button in or collapses it, replacing a transition that is still running. Tapping
+ * pay with a valid CVV collapses the button into a spinner, which later CVV edits do not disturb,
+ * and asks PaymentRegisteredCardRequest to charge the card; its success either
  * starts a prepaid payment through PrepaidPaymentPresenter or opens ResultActivity. Whatever
  * ResultActivity returns is passed back to this screen's caller, and this screen then finishes.
  */
@@ -51,6 +52,18 @@
 public class ConfirmPayActivity extends BaseActivity implements PaymentRegisteredCardRequest.PaymentRegisteredCardCallback, CvvInputView.OnFillListener, PrepaidPaymentPresenter.PaymentCallback {
     
     /**
+     * Where the pay button stands. PAYING begins with a valid tap and is not left again, because
+     * the outcome of the payment closes this screen.
+     */
+    private enum PayButtonState {
+        HIDDEN,
+        APPEARING,
+        SHOWN,
+        COLLAPSING,
+        PAYING
+    }
+    
+    /**
      * Overload for payments without a prepaid plan, so the plan extra is never added and
      * selectedPrepaidPlan stays null in the new screen.
      */
@@ -88,8 +101,9 @@
     public ImageView cvvHelpImage, animationSpinner;
     public ImageView exitButton;
     /**
-     * Set when pay is tapped and read at the end of the collapse animation, so the spinner appears
-     * only for a real payment request and not when the CVV is merely cleared.
+     * Set when pay is tapped and reset once the spinner is shown. animationOutPut reads it when it
+     * starts, so the spinner appears only for a real payment request and not when the CVV is
+     * merely cleared.
      */
     public boolean callService = false;
     
@@ -103,6 +117,12 @@
      */
     public boolean isAMEX;
     public EncryptedBundle selectedPrepaidPlan;
+    private PayButtonState payButtonState = PayButtonState.HIDDEN;
+    /**
+     * Goes up with every transition of the pay button, so that an animation end reported by a
+     * replaced transition can be told apart and ignored.
+     */
+    private int buttonTransition = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +157,9 @@
         // The pay button stays hidden until the CVV view reports it is full, which calls
         // animationInput.
         finishPayBtn.setVisibility(View.GONE);
+        // The container starts out as a collapse leaves it, since a collapse is skipped while the
+        // button is hidden.
+        finishPayBtnContent.setVisibility(View.INVISIBLE);
         animationSpinner.setVisibility(View.GONE);
         animationSpinner.setImageResource(R.drawable.ic_animation_blue);
         
@@ -222,6 +245,7 @@
                 // animation starts before the request; otherwise a toast is shown and nothing is
                 // sent.
                 if (mCVVView.isValidCVV()) {
+                    // From this tap on the button follows the payment and no longer the CVV.
                     callService = true;
                     finishPayBtn.setEnabled(false);
                     animationOutPut();
@@ -253,97 +277,112 @@
     
     /**
      * Fades the button in with a ring background, then at the end switches to the solid
-     * background, widens it to 226 dp, pops the container and sets its label.
+     * background, widens it to 226 dp, pops the container and sets its label. It replaces a
+     * collapse that is still running, and does nothing if the button is already appearing or
+     * shown, or once a payment has started.
      */
     public final void animationInput() {
+        if (payButtonState != PayButtonState.HIDDEN && payButtonState != PayButtonState.COLLAPSING) {
+            return;
+        }
+        
+        // A collapse dropped halfway may not have narrowed the button yet; the fade always starts
+        // from the shape that a finished collapse leaves.
+        if (payButtonState == PayButtonState.COLLAPSING) {
+            narrowPayButton();
+        }
+        beginButtonTransition(PayButtonState.APPEARING);
+        
         final Animation animationPopUP = AnimationUtils.loadAnimation(this, R.anim.payments__scale_animation);
         Animation animationoALPHA = AnimationUtils.loadAnimation(this, R.anim.payments__fade_in_animation); // load an animation we have been created
+        animationoALPHA.setAnimationListener(new ButtonStepListener() {
+            @Override
+            public void onStepEnd() {
+                payButtonState = PayButtonState.SHOWN;
+                finishPayBtn.setBackground(getResources().getDrawable(R.drawable.btn_blue));
+                setPayButtonWidth(226);
+                finishPayBtn.setText(StringDecoder.getString("139459"));
+                finishPayBtnContent.startAnimation(animationPopUP);
+            }
+        });
+        
+        finishPayBtn.setBackground(getResources().getDrawable(R.drawable.background_ring_blue));
         finishPayBtn.setVisibility(View.VISIBLE);
+        finishPayBtnContent.setVisibility(View.VISIBLE);
         finishPayBtn.startAnimation(animationoALPHA);
-        finishPayBtnContent.setVisibility(View.VISIBLE);
-        animationoALPHA.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                finishPayBtn.setBackground(getResources().getDrawable(R.drawable.background_ring_blue));
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finishPayBtn.setBackground(getResources().getDrawable(R.drawable.btn_blue));
-                int dpValue = 226; // width in dips
-                // Converts dips to pixels for the screen density; at density 2.0, 226 dp gives 452
-                // px, and the cast drops any fraction.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
-                finishPayBtn.getLayoutParams().width = margin;
-                finishPayBtn.requestLayout();
-                finishPayBtnContent.startAnimation(animationPopUP);
-                
-                finishPayBtn.setText(StringDecoder.getString("139459"));
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    }
+    
+    /**
+     * Enters the given state and drops whatever the button and its container are still playing.
+     * The listeners of the new transition must be created after this call.
+     */
+    private void beginButtonTransition(PayButtonState state) {
+        payButtonState = state;
+        // Counted up before clearing, because clearing a running animation reports its end.
+        buttonTransition++;
+        finishPayBtn.clearAnimation();
+        finishPayBtnContent.clearAnimation();
+    }
+    
+    /**
+     * Gives the button its collapsed label and a width of 40 dp, the small rounded shape.
+     */
+    private void narrowPayButton() {
+        finishPayBtn.setText(StringDecoder.getString("139469"));
+        setPayButtonWidth(40);
+    }
+    
+    private void setPayButtonWidth(int dpValue) {
+        // Converts dips to pixels for the screen density; at density 2.0, 226 dp gives 452 px, and
+        // the cast drops any fraction.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+        finishPayBtn.getLayoutParams().width = width;
+        finishPayBtn.requestLayout();
     }
     
     /**
      * Runs two animations in a chain: the container shrinks, then the button gets its new label
      * and a width of 40 dp, then a round shrink plays, after which the container is hidden. It
-     * serves both the pay tap and a CVV that is no longer full.
+     * serves both the pay tap and a CVV that is no longer full, and replaces a fade-in that is
+     * still running. Without a pay tap it does nothing while the button is hidden or already
+     * collapsing, and once a payment has started it does nothing at all.
      */
     public final void animationOutPut() {
+        boolean onScreen = payButtonState == PayButtonState.APPEARING || payButtonState == PayButtonState.SHOWN;
+        if (payButtonState == PayButtonState.PAYING || (!onScreen && !callService)) {
+            return;
+        }
+        beginButtonTransition(callService ? PayButtonState.PAYING : PayButtonState.COLLAPSING);
+        
         final Animation animationScaleSmall = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.payments__scale_animation_reverse);
         final Animation animationScaleSmallRound = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.payments__scale_animation_round_reverse);
         
-        finishPayBtnContent.startAnimation(animationScaleSmall);
-        
-        animationScaleSmall.setAnimationListener(new Animation.AnimationListener() {
+        animationScaleSmall.setAnimationListener(new ButtonStepListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            
+            public void onStepEnd() {
+                narrowPayButton();
+                finishPayBtnContent.startAnimation(animationScaleSmallRound);
+            }
+        });
+        
+        animationScaleSmallRound.setAnimationListener(new ButtonStepListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                finishPayBtn.setText(StringDecoder.getString("139469"));
-                
-                int dpValue = 40; // width in dips
-                // At density 3.0 the 40 dp width becomes 120 px, giving the small rounded shape.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
-                finishPayBtn.getLayoutParams().width = margin;
-                finishPayBtn.requestLayout();
-                finishPayBtnContent.startAnimation(animationScaleSmallRound);
-                
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        
-        // This listener is attached before the first animation's end can start the second one, so
-        // its end handler always fires.
-        animationScaleSmallRound.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onStepEnd() {
                 finishPayBtnContent.setVisibility(View.INVISIBLE);
                 
-                // Only the pay path sets the flag, so only a real request shows the spinner and
-                // the overlay edge; resetting the flag keeps later CVV edits from showing them
-                // again.
-                if (callService) {
+                // Only a real request shows the spinner and the overlay edge; after a cleared CVV
+                // the button is simply hidden and may appear again.
+                if (payButtonState == PayButtonState.PAYING) {
                     animationSpinner.setVisibility(View.VISIBLE);
                     edgeTrasparent.setVisibility(View.VISIBLE);
                     callService = false;
+                } else {
+                    payButtonState = PayButtonState.HIDDEN;
                 }
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
+        
+        finishPayBtnContent.startAnimation(animationScaleSmall);
     }
     
     @Override
@@ -398,6 +437,8 @@
     @Override
     public void isFull(boolean isFull) {
         if (isFull) {
+            // Both animation methods check the button's state themselves, so a repeated report, or
+            // one that arrives during a payment, moves nothing.
             AppUtils.hideActivityKeyboard(this);
             animationInput();
         } else {
@@ -428,5 +469,30 @@
         super.onResume();
     }
     
+    /**
+     * Listens to one animation of a pay button transition. It belongs to the transition that is
+     * current when it is created, and its end is passed on only while that is still the case.
+     */
+    private abstract class ButtonStepListener implements Animation.AnimationListener {
+        private final int transition = buttonTransition;
+        
+        public abstract void onStepEnd();
+        
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (transition == buttonTransition) {
+                onStepEnd();
+            }
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+    
     
 }
